The countdown on the PIX deposit screen always starts from the order's full default minutes, even when the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. A payer who has a few minutes left then sees the whole period again and may pay an order whose time has run out. A rebuilt screen should carry on with the time that was really left. If that time ran out in the meantime, it should close the way it does on a normal timeout. A first opening stays as it is.

The countdown length comes only from the trade model. initData takes getDefaultMin(), multiplies it up to milliseconds and hands the result to downTime, which builds a CountDownTimer of exactly that length. Nothing in this step asks whether the screen is being opened for the first time or built again, so every pass through initData grants the order a whole new period.

That matters because Android may destroy and recreate an activity while the user still regards it as the same screen. A rotation does it unless the manifest opts out, which I still have to check, and so does a return after the process was reclaimed. The intent extras come back in both cases, so the model most likely arrives with the same default minutes, and the countdown jumps back to its starting value. The digits then promise time that the order no longer has.

Take an order with 15 default minutes, so defMinute is 900000. Say the screen opens when SystemClock.elapsedRealtime() reads 1000000, and is rebuilt when it reads 1600000. Ten minutes have gone and 300000 ms should remain. The present lines call downTime(900000) again, so the payer sees fifteen minutes. With the new lines the first opening records an end of 1900000, the rebuild reads it back, and downTime receives 1900000 - 1600000 = 300000.

What I keep is the end of the countdown, not the time left at the moment of saving. A saved remainder would stand still while the activity does not exist, so a process reclaimed for ten minutes would hand those ten minutes back to the user. An end point needs no correction on restore: subtracting the current clock gives the right remainder however long the gap was.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the countdown. CountDownTimer measures against elapsedRealtime itself, so the recorded end and the running timer agree. The value also keeps counting while the device sleeps and means the same thing to a new process. Its one weakness is a reboot, when it starts over near zero; instance state normally does not outlive a reboot, but I limit the remainder to the full time anyway, so an odd value can never give more than the model allows.

The saved instance state is the natural place for the number. initData already receives a savedInstanceState parameter and the countdown step simply does not look at it. A static field would be lost with the process, and preferences would need cleaning up and a key per order. Letting the model carry a deadline would be cleaner still if the server supplied one, but the lines here only read a number of minutes, and changing that bean reaches beyond this screen. I assume the base class passes the bundle from onCreate straight through to initData; the signature suggests it, and it should be confirmed.

The expired case needs care. If the same screen is rebuilt when the clock reads 2000000, the remainder is 1900000 - 2000000 = -100000. downTime starts nothing for a value of 0 or less, so passing that on would leave a screen with no countdown that never times out, which is worse than today. Instead remainingTime returns 1 in that case. A one millisecond timer ends almost at once and takes the timeout route that already exists.

I prefer that to calling onBackPressed directly from initData. Timer expiry is already one of the ways the screen closes, and a direct call would need its own copy of whatever goes with it. It would also run in the middle of building the screen, whereas the timer delivers through a handler, after initData has returned. The activity that opens this one uses startActivityForResult, so it is worth that a late timeout reaches it by the same path as an ordinary one.

Recording the end belongs in downTime, next to the creation of the timer, since that is the single place where a countdown begins. It then covers any other caller of this public method too. After a rebuild the end is computed again from the remainder, which lands on the same instant give or take the moment between two clock reads, so several rotations in a row do not add up to noticeable drift. onSaveInstanceState writes the value only when a countdown was started; otherwise the key is absent and the rebuilt screen falls back to the model.

A first opening passes a null bundle, so remainingTime returns the full time untouched. The same holds for a model with 0 or negative minutes: the value goes through as it is and downTime still starts no timer. The load-complete record keeps reporting defMinute, the period the order was given, because I only change what downTime receives and leave that variable alone. Anyone reading those records sees the same figure as before.

I make onSaveInstanceState public although the framework declares it protected. The neighbouring lifecycle override onDestroy is public as well, and widening is legal whichever of the two the base class uses. The class comment says the timer is sized from the default minutes, which would no longer be the whole truth, so it has to mention the rebuilt case.

A test should pin down three things with a controlled clock. A fresh start with 15 minutes counts from 900000. A recreation ten minutes later counts from about 300000, and a second recreation straight afterwards does not raise that. A recreation after the end finishes the activity through the timeout path, without a tap. A fourth check with 0 default minutes should show that nothing is written to the saved state and no timer runs after a recreation either.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIX deposit order with its amount, order number, copyable code, a QR image and a
  * countdown, all read from the LaliPTMBean passed in the intent extras. initData fills the views,
- * starts the QR render and starts a timer sized from the model's default minutes. The screen
+ * starts the QR render and starts a timer sized from the model's default minutes, or from the
+ * time that is still left when the screen is rebuilt from its saved state. The screen
  * closes through onBackPressed in four ways: back, complete, timer expiry, or a deposit result
  * event for this order. Each caller first sets backContent, which onBackPressed logs. The result
  * listener is registered in initData and onResume and removed in onDestroy together with the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +46,18 @@
 
     private String mChannelCode;
 
+    /**
+     * Key of the countdown's end in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime(). It is
+     * 0 as long as no countdown was started.
+     */
+    private long countDownEnd = 0;
 
     private String CLASS_TAG = "deposit_pix";
     /**
@@ -163,7 +176,8 @@
         long defMinute = mCurrentTradeModel.getDefaultMin();
         defMinute = defMinute * 60 * 1000;
 
-        downTime(defMinute);
+        // A rebuilt screen goes on with the time that is left instead of the full period.
+        downTime(remainingTime(savedInstanceState, defMinute));
         LaliBuriedUtils.getInstance().saveBuried(CLASS_TAG, CLASS_TAG, LaliBuriedUtils.buiriedLoadComplete,
                 "order_no:" + orederid + ", deposit code:" + copyCode + ", time:" + defMinute);
     }
@@ -202,6 +216,18 @@
         }
         setResult(289);
         finish();
+    }
+
+    /**
+     * Keeps the end of the countdown, not the time left, so that the time during which the
+     * activity does not exist is counted as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -291,12 +317,39 @@
         }
     }
 
+    /**
+     * Gives the milliseconds the countdown has to run. Without a saved end this is fullTime
+     * itself. For example a saved end of 1900000 read at 1600000 gives 300000.
+     */
+    private long remainingTime(@Nullable Bundle savedInstanceState, long fullTime) {
+        if (null == savedInstanceState || fullTime <= 0) {
+            return fullTime;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedEnd <= 0) {
+            return fullTime;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while the screen was gone. downTime ignores 0, so the shortest
+            // possible countdown is used to reach the normal expiry handling.
+            return 1;
+        }
+        // The clock restarts after a reboot, so the result is never allowed above the full time.
+        return Math.min(remaining, fullTime);
+    }
+
+    /**
+     * Starts the countdown and remembers when it ends. The value is in milliseconds, and 0 or
+     * less starts nothing.
+     */
     public void downTime(long defMinute) {
 
         if (defMinute > 0) {
             // Any running timer is cancelled before a new one is created, so only one countdown
             // drives the digit views.
             cancelTimer();
+            countDownEnd = SystemClock.elapsedRealtime() + defMinute;
             countDownTimer = new CountDownTimer(defMinute, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
